An upload image entry is write-only. Once its setters have been called, code cannot see what it holds. The only way to find out is to serialize it with Gson and look up keys in the JSON. The upload service builds these entries field by field from stored records. Some values may legitimately be null, such as the content when a record has none. Neither that code nor its tests can check a built entry directly. Every stored value should be readable exactly as it was set, and the JSON sent to the server must not change in any way.

The class is a plain Gson model: twenty-three private String fields, each marked @Expose and given a JSON key through @SerializedName with an UploadImageField constant, followed by one setter per field. The header comment says it plainly: no field can be read back in code, so values leave the object only through serialization. That is the gap I want to close. Nothing else in the class is wrong, and the key mapping is deliberately decoupled from the Java field names.

The upload service builds one of these per stored upload image by calling a long run of setters. It copies the image name, the content (which it sets to null when the record content is null), the record and action ids, the isdn and msisdn, and the customer and identity data. Once the item is built, nothing can ask it whether the content ended up null or whether a customer id made it across. Any check, whether in the service before sending or in a test of that mapping, has to run the object through Gson and dig into the resulting tree by key. Worse, it has to use the UploadImageField constants rather than the names used in code.

So the need is simply read access: one getter per field, named to match the existing setter, returning the stored reference. The values are Strings, so there is nothing to copy defensively. A getter returns exactly what the setter stored, including null for a field that was never set or was set to null.

The most important property to preserve is the wire format. Gson reads the annotated fields directly, not bean accessors, so adding getter methods cannot add, drop or rename a JSON key. The @Expose and @SerializedName annotations stay on the fields untouched. The order of the field declarations also stays the same, so whatever key order Gson produces today is the order it produces afterwards. No protocol or stored format changes.

I considered other ways the code suggests. Widening field visibility to package-private would let the service in another package read nothing anyway, since the service lives under a different package. It would also invite direct writes that bypass the setters. Making the fields public would expose mutable state with no benefit over accessors. Having callers serialize with Gson and query the tree is exactly the awkwardness I am removing. It ties every reader to the UploadImageField key constants instead of the Java vocabulary the setters already use. Getters in the style the file already uses are the least surprising option.

On naming, every getter mirrors its setter: getImageName, getContent, getRecordId, and so on down to getTransactionUpload. The one field whose key differs noticeably from its name is prepaid, sent under UploadImageField.PREPA_ID. Its getter stays getPrepaid to match setPrepaid, and I note the key in its comment so that nobody searches for a PREPAID constant. Likewise subId, custId and telecomServiceId are Strings here even though other models probably hold them as numbers. Their getters return that String form, and I say so next to them rather than adding conversion, which would be a different change.

For layout I do not want to dump twenty-three getters at the end, and I do not want to split every setter pair either. The setters already fall into natural runs: image name and content, record id and status, the three action fields, the subscriber numbers and sub id, the customer fields, the four identity fields, prepaid and telecom service, staff and shop, and finally function type and transaction upload. I place each run's getters directly after its last setter. A reader then finds both directions of a field within a few lines. The first run carries a short javadoc saying that every getter returns the stored value as set, or null if it was never set.

The header comment becomes false as soon as getters exist, so it has to be rewritten. The new wording says that each field can be read back through its getter and that the getters do not influence the JSON, because Gson reads the fields. The existing sentence about keys coming from UploadImageField constants rather than field names stays, since it is still accurate. The setter comment, which says each setter only stores its argument with no null or empty checks, remains true and stays. The field comments about isdn versus msisdn, String ids, unformatted issue dates and the PREPA_ID key remain true too. The getter comments only echo them where a reader of the getter would otherwise be misled.

A concrete example. Suppose an item is built with setImageName("front.jpg") and setContent(null), and no other setter is called. Today the only observable thing is the Gson output. With Gson's default configuration, which I expect is in use, that JSON contains only the key from UploadImageField.IMAGE_NAME mapped to front.jpg, and the content key is simply absent. After the change the JSON is identical. In addition, getImageName() returns "front.jpg", and getContent(), getRecordId() and every other getter return null.

A second example concerns the identity date. A caller sets setIdIssueDate("01/02/2020"). Today that string goes into JSON under the ID_ISSUE_DATE key verbatim. After the change it still does, and getIdIssueDate() returns "01/02/2020" unchanged, because no parsing or formatting is introduced. A caller that wants to confirm the service passed the date through untouched can now compare strings directly.

Edge cases are few because the getters are trivial. A field set twice returns the last value. A field set to an empty string returns the empty string, not null, since the setters do not normalise. Fields the service never sets, such as subId, telecomServiceId, staffCode and transactionUpload, return null from their getters, and that is the honest answer. Nothing about concurrency changes. The object was never thread-safe and reading it concurrently with setters is no safer than before.

Callers keep compiling unchanged. Every existing setter keeps its name, parameter type and behaviour, and no method is removed. The new methods take no arguments and cannot create overload ambiguity with the setters. The service can begin using the getters later, for instance to skip an item whose content is null, but that is its own decision and not part of this change.

A test should pin down two things. First, for each field, setting a distinctive value makes the matching getter return that same value, and an untouched field reads back as null. A table-driven test across all twenty-three pairs would catch a getter wired to the wrong field, which is the realistic mistake here. Second, the test should serialize a fully populated item with the same Gson setup the service uses and compare it against the JSON produced before the change. That proves the accessors leave the keys, their values and their order exactly as they were. It is worth including prepaid explicitly, asserting both getPrepaid() and the presence of the PREPA_ID key.

@@ -1,8 +1,9 @@
 /*
- * Builds one image entry of an upload request field by field through setters. No field can be read
- * back in code, so the values leave the object only when Gson serializes it. Each JSON key comes
- * from an UploadImageField constant, not from the field name, so renaming a Java field leaves the
- * output unchanged, while changing a constant changes it.
+ * Builds one image entry of an upload request field by field through setters. Each field can be
+ * read back through its getter, which returns the value exactly as it was set. The getters do not
+ * influence the JSON: Gson reads the annotated fields directly. Each JSON key comes from an
+ * UploadImageField constant, not from the field name, so renaming a Java field leaves the output
+ * unchanged, while changing a constant changes it.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -110,6 +111,17 @@
         this.content = content;
     }
 
+    /**
+     * Each getter returns the value its setter stored, unchanged, or null if it was never set.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
@@ -118,6 +130,14 @@
         this.recordStatus = recordStatus;
     }
 
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getRecordStatus() {
+        return recordStatus;
+    }
+
     public void setActionAuditId(String actionAuditId) {
         this.actionAuditId = actionAuditId;
     }
@@ -130,6 +150,18 @@
         this.actionProfileId = actionProfileId;
     }
 
+    public String getActionAuditId() {
+        return actionAuditId;
+    }
+
+    public String getActionCode() {
+        return actionCode;
+    }
+
+    public String getActionProfileId() {
+        return actionProfileId;
+    }
+
     public void setIsdn(String isdn) {
         this.isdn = isdn;
     }
@@ -142,6 +174,21 @@
         this.subId = subId;
     }
 
+    public String getIsdn() {
+        return isdn;
+    }
+
+    public String getMsisdn() {
+        return msisdn;
+    }
+
+    /**
+     * Returns the sub id in the String form it was set in.
+     */
+    public String getSubId() {
+        return subId;
+    }
+
     public void setCustId(String custId) {
         this.custId = custId;
     }
@@ -154,6 +201,21 @@
         this.nameCustomer = nameCustomer;
     }
 
+    /**
+     * Returns the customer id in the String form it was set in.
+     */
+    public String getCustId() {
+        return custId;
+    }
+
+    public String getCustType() {
+        return custType;
+    }
+
+    public String getNameCustomer() {
+        return nameCustomer;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -170,6 +232,25 @@
         this.idIssuePlace = idIssuePlace;
     }
 
+    public String getIdNo() {
+        return idNo;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    /**
+     * Returns the issue date exactly as the caller gave it; it is not parsed or formatted.
+     */
+    public String getIdIssueDate() {
+        return idIssueDate;
+    }
+
+    public String getIdIssuePlace() {
+        return idIssuePlace;
+    }
+
     public void setPrepaid(String prepaid) {
         this.prepaid = prepaid;
     }
@@ -178,6 +259,20 @@
         this.telecomServiceId = telecomServiceId;
     }
 
+    /**
+     * Returns the value sent under the UploadImageField.PREPA_ID key.
+     */
+    public String getPrepaid() {
+        return prepaid;
+    }
+
+    /**
+     * Returns the telecom service id in the String form it was set in.
+     */
+    public String getTelecomServiceId() {
+        return telecomServiceId;
+    }
+
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
@@ -186,6 +281,14 @@
         this.shopCode = shopCode;
     }
 
+    public String getStaffCode() {
+        return staffCode;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
     public void setFunctionType(String functionType) {
         this.functionType = functionType;
     }
@@ -193,4 +296,12 @@
     public void setTransactionUpload(String transactionUpload) {
         this.transactionUpload = transactionUpload;
     }
+
+    public String getFunctionType() {
+        return functionType;
+    }
+
+    public String getTransactionUpload() {
+        return transactionUpload;
+    }
 }
